When a passcode has expired, the detail screen still draws its QR code exactly like a valid one. The user only learns that it is dead on trying to save or share it, and anyone who holds the phone up to the door gets no hint at all. We want an expired passcode to be recognisable at a glance: the QR image should appear faded, with a band across the middle reading "已过期", and should no longer pass for a usable code. Valid passcodes must look as they do today, and saving or sharing an expired one must still be refused with the same toast.

The screen knows that a passcode is expired, because both actions compare passcodeState with 2 and answer with the toast "二维码已过期". The drawing in bindView never asks that question. It builds a square QR bitmap from the door code, 227 dp on a side, and hands it straight to qrCodeImage, whatever the state. So the one element people actually look at, and hold in front of a reader, is the one that says nothing about expiry.

The layout also receives passcodeState through its binding, so it may already show some status of its own. That has to be checked on the device, to be sure that the two do not clash. It would not make this redundant, though: a label elsewhere on the screen leaves a crisp, scannable-looking code in place, and the code itself is what misleads.

I want to mark the bitmap rather than hide the image or skip drawing it. An empty area would look like a failed load, and the user may still want to see that this is a passcode page whose code has run out. Putting an overlay view in the layout would be the other route, but the bitmap is already produced here and the state is held here, so drawing the mark into the image keeps the whole decision in one place and needs nothing from the layout.

The marked image is a new bitmap of the same width and height. It is filled with white, then the code is drawn over it at alpha 40, which turns a black module into a light grey of about 215 out of 255. A solid grey band then covers the middle third, with "已过期" centred in white. The fading alone might still be readable to a good scanner, so the band matters: it hides a third of the rows, more than the roughly 30 percent that the strongest QR error correction can recover. That makes a successful scan very unlikely, though I would still try it with a real reader.

Take a passcode in state 2 on a display where 227 dp comes to 681 pixels. Today the image is the plain 681 by 681 code. Afterwards it is the same size, with the band running from 227 to 454 pixels down and the text at half the band height, 113.5 pixels. With state 1 the comparison with 2 fails, so the bitmap from createQRCode goes to the view untouched, exactly as now.

There would now be three spots asking whether the passcode is expired, so I put the comparison into one small private method, isExpired, and let both actions use it as well. The number 2 then has a single home, and the picture and the refusals cannot drift apart. The condition is the same one, so the actions still stop at the same point with the same toast. The class comment describes the state as governing only the two actions, so it needs a word about the image too.

Two details need care. I do not know that createQRCode always returns a bitmap; it may well give null when encoding fails. Passing null to setImageBitmap is harmless, whereas reading its width would crash, so the mark is applied only when there is a bitmap. The other is the paint: one object serves the code, the band and the text, and setting an opaque colour after the faded drawing also restores full alpha, so the band comes out solid.

A test should pin down that state 2 yields an image of unchanged size whose centre row is grey at the left edge, and that a corner module which was black is now light grey. It should also check that any other state shows the very bitmap that the encoder returned, and that both actions still refuse in state 2. Text rendering differs between devices, so I would judge the lettering by eye rather than compare pixels.

@@ -1,11 +1,15 @@
 /*
  * Shows one passcode handed over by the list screen, draws its door code as a QR image, and lets
  * the user save or share a capture of the layout. The state read at construction gates both
- * actions: state 2 blocks them with an expired-code toast.
+ * actions: state 2 blocks them with an expired-code toast. It also decides how the QR image looks:
+ * in state 2 the code is drawn faded, under a band that says it has expired.
  */
 package com.norvitec.smartlife.ui.main.technology.doorbell;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.View;
 
@@ -37,11 +41,44 @@
         this.binding = binding;
         int length = AppUtils.dpToPx(227, activity);
         Bitmap bitmap = com.xys.libzxing.zxing.encoding.EncodingUtils.createQRCode(passcode.getDoorCode(), length, length);
+        if (bitmap != null && isExpired()) {
+            bitmap = markExpired(bitmap);
+        }
         this.binding.qrCodeImage.setImageBitmap(bitmap);
     }
 
+    private boolean isExpired() {
+        return passcodeState.get() == 2;
+    }
+
+    // Returns a copy of the code that is faded and covered by a band across its middle third. The
+    // band hides more of the code than QR error correction can make up for.
+    private Bitmap markExpired(Bitmap code) {
+        int width = code.getWidth();
+        int height = code.getHeight();
+        Bitmap marked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(marked);
+        canvas.drawColor(Color.WHITE);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setAlpha(40);
+        canvas.drawBitmap(code, 0, 0, paint);
+
+        // An opaque colour also resets the alpha used for the faded code.
+        float bandHeight = height / 3f;
+        paint.setColor(Color.GRAY);
+        canvas.drawRect(0, bandHeight, width, bandHeight * 2, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(bandHeight / 2f);
+        float baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText("已过期", width / 2f, baseline, paint);
+        return marked;
+    }
+
     public void saveQrCode() {
-        if (passcodeState.get() == 2) {
+        if (isExpired()) {
             ToastUtils.showToast("二维码已过期");
             return;
         }
@@ -54,7 +91,7 @@
     }
 
     public void shareQrCode() {
-        if (passcodeState.get() == 2) {
+        if (isExpired()) {
             ToastUtils.showToast("二维码已过期");
             return;
         }
